The derivative tests for expressions that call another sheet function only ever pass the bare variable x to that function. The argument's own derivative is therefore always trivial, and a chain rule that mishandled it could still pass. Cover calls whose argument is an expression in its own right, both for a one-variable function's derivative and for a two-variable gradient. Check exact values, and keep every existing check as it is.

The class comment says these tests cover the chain rule through f's derivative, with f(x) = x^2 and g(x) = f(x) + 1. The chain rule has two factors: the derivative of the called function taken at the argument, and the derivative of the argument itself. In both present cases f is called on plain x, so the second factor is 1 with respect to x and 0 with respect to y. No check ever sees it take another value.

The numbers show the gap. For g at 3 the expected derivative is 6, which is 2·3 times 1, so a rule that returned only f's derivative would give 6 as well. The gradient of f(x) * y at (3, 2) expects 12 and 9. A rule that merely asks whether the argument is the variable in question, and never differentiates it, gets both right. The tests therefore hold the outer factor firmly and say very little about the inner one.

I want arguments whose derivative is neither 0 nor 1. For one variable I take f(3 * x + 1) at 2: the value is 7 squared, 49, and the derivative is 2·7·3 = 42. If the inner factor is lost the result is 14, and if f's derivative is taken at x instead of at the argument it is 2·2·3 = 12, so the two likely mistakes give different wrong numbers. For the gradient I take f(x * y) at (3, 2): the partials are 2·6·2 = 24 and 2·6·3 = 36. Without the inner factor both would collapse to 12, and swapped partials would show up too, because the two expected values differ.

I prefer a separate test to more assertions in the present one. A failure then says at once whether the plain call or the composed argument is broken, and the existing checks stay readable. I also considered comparing against a numeric difference quotient, but that would need a looser tolerance than the 1e-9 used here, and hand-computed values are just as easy to state for a square.

Both tests need the same step of differentiating a function's source by x and compiling the result in a runtime. That pair of lines moves into a small private helper, so the new case goes through exactly the same route as the old one; the expected 6.0 at 3.0 and its tolerance do not change. The sheet setup I leave repeated in the new test, since it is short and each test then shows its own functions. The new function is also evaluated once before its runtime is used, so that it knows the function it calls, and that evaluation doubles as a check of the value 49.

The class comment has to mention the third function, otherwise it would describe only half of what is checked. What remains to be confirmed is that the differentiation code handles a composed argument on both routes, through ExpressionUtils and through FunctionDerivatives. It probably does, given that the plain calls are meant to go by the same rule, but if either does not, the new test is the right place for that to surface.

@@ -24,7 +24,8 @@
 
 /**
  * Derivatives of expressions that call another function of the sheet: f(x) = x^2, g(x) = f(x) + 1,
- * differentiated by the rules (chain rule through f's derivative), checked by value.
+ * and h(x) = f(3x + 1), whose argument has a derivative of its own; differentiated by the rules
+ * (chain rule through f's derivative), checked by value.
  */
 public class FunctionDerivativesTest {
 
@@ -43,9 +44,7 @@
         Runtime runtime = ModelHelpers.getScripting(g).getRuntime();
 
         // g'(x) = 2x, as the root finder of the plot analysis takes it
-        ExpressionNode dg = ExpressionUtils.derivative(g.getSource().getRootNode(), "x");
-        Function1D dgAt = (Function1D) new FastExpressionCompiler().compile(dg, new String[] {"x"}, runtime);
-        assertEquals(6.0, dgAt.eval(3.0), 1e-9);
+        assertEquals(6.0, derivative(g, runtime).eval(3.0), 1e-9);
 
         // F(x, y) = f(x) * y in g's runtime: dF/dx = 2x*y, dF/dy = x^2
         FunctionDerivatives derivatives = new FunctionDerivatives(runtime, Arrays.asList("x", "y"));
@@ -54,4 +53,35 @@
         assertEquals(12.0, gradient[0].eval(3.0, 2.0), 1e-9);
         assertEquals(9.0, gradient[1].eval(3.0, 2.0), 1e-9);
     }
+
+    @Test
+    public void derivativesThroughTheArgumentOfACall() throws Exception {
+        ISheet sheet = new ProgramFixture().sheet();
+        AbstractFunctionComponent f = SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
+        f.setSource(ScriptSource.ofExpression("x^2"));
+        AbstractFunctionComponent h = SheetObjects.createScalarFunction(sheet, SheetObjects.SINGLE_VARIABLE);
+        h.setSource(ScriptSource.ofExpression(f.getUid() + "(3 * x + 1)"));
+        Transaction2 tx = sheet.getUndoManager().beginTransaction();
+        tx.execute(new CreateObjectsAction(sheet.getRootFrame(), Arrays.asList(f, h)));
+        tx.commit();
+        // evaluated once, so that h knows the function it calls
+        assertEquals(49.0, ((IFunction1DObject) h).eval(2.0), 1e-9);
+        Runtime runtime = ModelHelpers.getScripting(h).getRuntime();
+
+        // h'(x) = 2(3x + 1) * 3
+        assertEquals(42.0, derivative(h, runtime).eval(2.0), 1e-9);
+
+        // F(x, y) = f(x * y): dF/dx = 2xy * y, dF/dy = 2xy * x
+        FunctionDerivatives derivatives = new FunctionDerivatives(runtime, Arrays.asList("x", "y"));
+        EvaluableFunction[] gradient = derivatives.gradient(
+                ScriptSource.ofExpression(f.getUid() + "(x * y)").getRootNode(), 0.01);
+        assertEquals(24.0, gradient[0].eval(3.0, 2.0), 1e-9);
+        assertEquals(36.0, gradient[1].eval(3.0, 2.0), 1e-9);
+    }
+
+    /** The derivative of the function's source by x, compiled in the given runtime. */
+    private static Function1D derivative(AbstractFunctionComponent function, Runtime runtime) throws Exception {
+        ExpressionNode node = ExpressionUtils.derivative(function.getSource().getRootNode(), "x");
+        return (Function1D) new FastExpressionCompiler().compile(node, new String[] {"x"}, runtime);
+    }
 }
